The letter tiles in the alphabetical list are unreliable. Each row's background color is picked at random every time the row is bound, so tiles change color while the user scrolls back and forth. The letter is simply the first character of the title, so a title with a leading space shows a blank tile, a lowercase title shows a lowercase letter, and an empty or missing title crashes the list. Each title should keep the same tile color on every bind. The tile should show a sensible upper-case letter, and a neutral mark when there is no letter to show.

Today onBindViewHolder does two things for the tile. It sets the tile text to getCategoryName().substring(0,1). Then it builds a fresh twelve-entry ArrayList of color strings, creates a new Random, and uses nextInt(colorList.size()) to pick one color. A comment in the method already admits the result: a row may change color when it scrolls back into view. RecyclerView rebinds rows all the time, during scrolling, after notifyDataSetChanged and on configuration changes. So the colors flicker, and the tile cannot serve as a visual anchor for a title, which is its whole point.

The letter has its own problems, all caused by taking the raw first UTF-16 char. A title with leading whitespace gives a blank tile. A lowercase title gives a lowercase letter next to uppercase ones. A title that starts with a character outside the basic plane gets half a surrogate pair. An empty title throws StringIndexOutOfBoundsException, and a null title throws NullPointerException, and either one takes down the whole list. The adapter is built from ModelLatest objects, and it is probably not safe to assume every one has a non-empty name. One construction path uses a bare new ModelLatest(), whose name is most likely null.

I want one consistent rule for the tile: a letter and a color that both depend only on the title. For the color, the choice the code suggests is to keep a per-position color, either in a parallel list or cached on the holder. That breaks as soon as the list is filtered, reordered or reloaded, because positions move while titles stay. Deriving the color from the title's String.hashCode is stable across binds and across process restarts, since String.hashCode is specified by the platform. It needs no extra state. The same title will also get the same color on another screen that uses the same rule. Two titles can share a color, which was already true with the random pick and is fine for twelve colors.

To map the hash to an index I mask off the sign bit, then take the remainder by the palette length. Math.abs does not work, because it returns a negative value for Integer.MIN_VALUE. Math.floorMod would also work, but it is only available on newer Android API levels. The mask works everywhere.

The palette moves out of onBindViewHolder into a static final String array, so it is no longer rebuilt on every bind. The colors and their order stay as they are. I keep the entries as #RRGGBB strings and still call Color.parseColor at bind time. I do not pre-parse them into an int array in a static initializer. That matters because the adapter is constructed in a plain JVM unit test. There, android.graphics.Color is a stub, and calling it while the class loads would probably fail the test before it does anything. Parsing one string per bind costs little.

For the letter, I trim the title and take the first code point, not the first char. If that code point is a letter or digit, I upper-case it with Character.toUpperCase(int), which does not depend on the locale, and turn it back into a String with Character.toChars. Otherwise, including for a null or blank title, the tile shows "#". That is the usual bucket for non-alphabetic entries in an index-style list. It is visible but neutral, and there is no crash. I keep digits as they are rather than folding them into "#", because a title like "2001" reads naturally with a "2" tile.

Both rules go into small static helpers, tileLetter and tileColor. I give them package visibility so a test in the same package can call them without inflating views. They are static because they depend only on their argument. onBindViewHolder shrinks to one call for the text and one for the color. The per-row GradientDrawable stays, along with its comment: each row still needs its own drawable so a shared one does not carry a color between rows. The title TextView still gets getCategoryName() directly. setText with null already shows an empty line, so that part never crashed and needs no change.

Some examples. For "naruto" the present code shows "n" on whichever of the twelve colors nextInt returns, and that color can change on the next bind. The new code shows "N" on one fixed palette entry, chosen by the hash of "naruto". For "  Bleach" the present code shows a blank tile, because substring(0,1) is a space. The new code shows "B". For an empty name the present code throws StringIndexOutOfBoundsException. The new code shows "#", and since "".hashCode() is 0 the index is 0, which is "#5E97F6". A null name gives the same "#" and "#5E97F6", because I treat a null hash as 0, where the present code throws a NullPointerException.

Other edge cases. An accented initial such as "édition" becomes "É", because isLetterOrDigit accepts it and toUpperCase maps it. A leading emoji is a full code point that is not a letter, so it becomes "#" instead of half a surrogate pair. A title starting with punctuation, such as ".hack", also gets "#". The color uses the untrimmed name, so "Bleach" and " Bleach" could differ in color. Both render as "B", and data with stray whitespace is already an oddity. I accept that rather than trimming twice.

Beyond onBindViewHolder, a few other parts change. Random and List are no longer used anywhere in the class, so their imports go, and ArrayList stays for the field and constructor. The class comment now states that the color is derived from the title. The explanatory comments inside the old color block go with it, because they described the random behaviour that no longer exists. Nothing that callers use changes. The constructor signature, the ItemViewHolder type, getItemCount and the click handler stay the same, so ActivityLatest and the existing test construct the adapter as before.

A test should pin down several things: tileLetter for null, "", "   ", "naruto", "  Bleach", "2001", ".hack" and an accented initial. tileColor should return the same value on repeated calls for the same title, return "#5E97F6" for null and "", and always return an entry of the palette. That last check is worth running over a spread of titles, including one whose hashCode is negative, to cover the sign mask. None of these need a view or a context, which is another reason to keep the helpers static and free of framework calls.

@@ -16,17 +16,25 @@
 import com.belmerix.mangazen.model.ModelLatest;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Random;
 
 /**
  * Adapter for the alphabetical list. Each row shows the title and its first letter on a colored
- * square.
+ * square. The letter and the color both follow from the title alone, so a row looks the same
+ * every time it is bound.
  */
 public class AdapterListAnime extends RecyclerView.Adapter<AdapterListAnime.ItemViewHolder> {
     private ArrayList<ModelLatest> listLatest;
     private Context context;
     private LayoutInflater mInflater;
+
+    // Background colors for the letter tile. Each entry must be in #RRGGBB form for parseColor.
+    // They stay as text so that loading the class does not call into the framework.
+    private static final String[] TILE_COLORS = {
+            "#5E97F6", "#9CCC65", "#FF8A65",
+            "#9E9E9E", "#9FA8DA", "#90A4AE",
+            "#AED581", "#F6BF26", "#FFA726",
+            "#4DD0E1", "#BA68C8", "#A1887F"
+    };
 
     public AdapterListAnime(Context context, ArrayList<ModelLatest> listLatest) {
         this.context = context;
@@ -49,35 +57,14 @@
         holder.title.setText(modelLatest.getCategoryName());
 
         //set first letter of the title
-        String alphabet = modelLatest.getCategoryName().substring(0,1);
-        holder.alphabet.setText(alphabet);
+        holder.alphabet.setText(tileLetter(modelLatest.getCategoryName()));
 
-        //set random drawable color
-
-        List<String> colorList = new ArrayList<String>();
-        colorList.add("#5E97F6");
-        colorList.add("#9CCC65");
-        colorList.add("#FF8A65");
-        colorList.add("#9E9E9E");
-        colorList.add("#9FA8DA");
-        colorList.add("#90A4AE");
-        colorList.add("#AED581");
-        colorList.add("#F6BF26");
-        colorList.add("#FFA726");
-        colorList.add("#4DD0E1");
-        colorList.add("#BA68C8");
-        colorList.add("#A1887F");
-
-        Random random = new Random();
-        // nextInt(12) returns 0 to 11, a valid index into the twelve colors. A new color is picked
-        // on every bind, so a row may change color when it scrolls back into view.
-        int randomNumber = random.nextInt(colorList.size());
+        //set drawable color, chosen from the title so it stays the same on every bind
 
         // A new drawable for each row keeps one row's color from showing on another.
         GradientDrawable shape =  new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        // Each entry must be in #RRGGBB form for parseColor.
-        shape.setColor(Color.parseColor(colorList.get(randomNumber)));
+        shape.setColor(Color.parseColor(tileColor(modelLatest.getCategoryName())));
         holder.alphabet.setBackground(shape);
 
 
@@ -101,6 +88,34 @@
         return listLatest.size();
     }
 
+    /**
+     * Returns the text for the letter tile: the first letter or digit of the title in upper case,
+     * or "#" when the title is missing, blank or starts with any other character.
+     */
+    static String tileLetter(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetterOrDigit(codePoint)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    /**
+     * Returns the tile color for a title. The same title always gets the same color, so a row
+     * keeps its color when it scrolls back into view.
+     */
+    static String tileColor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        return TILE_COLORS[(hash & 0x7fffffff) % TILE_COLORS.length];
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         private TextView title;
         private TextView alphabet;
